In the one-way international fare list, a trip with several segments says too little. The carrier label always shows the first carrier followed by "...等", even when one carrier flies every leg, and a trip with two or more transfers shows only how many there are, not where. Travellers need both facts to compare fares. Let a screen opt in to a fuller row: each carrier named once, and every transfer airport named on multi-transfer trips, including both airports when the traveller must change between them. Screens that do not opt in must look as they do now.

The row is thin exactly where a connecting trip gets complicated. The carrier label starts as the first segment's short name, and as soon as voyageSize is above 1 it gains "...等". The condition counts segments and never compares carriers, so the suffix hints at other airlines whether or not there are any.

The transfer side has a similar gap. When countTrip is above 1, the row sets tv_flip to a count such as "转2次" and passes false to setGone for tv_flip_airlines, so no place is named. The branch for a single transfer does the opposite: it passes true and fills that view from getTransitCityStr. The simplest connection is described best, and the harder ones get only a number.

Take a trip of tripType 1 with three segments: A to B on carrier X, B to C on X, and C to D on Y. Today the carrier label reads "X...等", the transfer label reads "转2次", and the view for places is hidden. With the fuller row on, the carrier label becomes "X、Y", the count stays "转2次", and the place view shows "B、C". If X flies all three legs, today's label is still "X...等", while the fuller one is simply "X", which is the more useful answer.

I want this to be a switch that starts off, not a new look for everyone. FlightInterSingleListAty builds the adapter with a list and a context, and that constructor call has to keep compiling and keep giving the rows it gives now. A boolean field with a setter does that without touching the constructor. Longer labels may also need a little room in the row layout, which still has to be checked on a device, so letting the screen decide when to turn it on is sensible.

The setter has to refresh rows already bound, otherwise a screen that flips the switch while the list is showing would mix old and new rows until the user scrolls. Calling notifyDataSetChanged covers that. I skip the refresh when the value does not change, so a screen can set it repeatedly without rebinding everything for nothing.

For carriers, I collect the short names into a LinkedHashSet. That removes repeats and keeps flying order, so the first carrier still leads the label. Comparing only the first and last carrier would be shorter, but it would miss a different airline in the middle of three legs. Empty names are left out, so a segment without one does not leave a stray separator.

For places, one tempting source is getTransitCityStr, since the single-transfer branch already displays it. Whether it holds every stop on a longer trip is something I would have to check, and the fact that the present branch hides the view instead of using it gives me no confidence. The segments do carry what I need: each one but the last arrives at a transfer point, and the next one departs from it. Building the text from them gives one entry per transfer, which matches the count shown beside it whenever the names are present.

Using both sides of each transfer also brings out a case travellers care about: landing at one airport and leaving from another. If the second leg above departs from B2 instead of B, the text becomes "B/B2、C". When the two names are equal they collapse to one, and when only one is present that one is used. I keep "/" for the pair inside a stop and "、" between stops, so the two meanings stay distinct. Stops go into a list and not a set, because a route that passes through the same airport twice really does have two transfers there.

If no airport names are available at all, the joined text is empty. Showing an empty view would be pointless, so visibility follows whether there is text. The same rule handles the switch being off: the text is empty, setGone receives false, and the row hides the view just as it does today. Setting the text on both paths also means a recycled row does not keep the places of an earlier result.

I leave the single-transfer branch alone. It already names its stop through getTransitCityStr, and replacing that with airport names would alter a label that is not deficient. The consequence is that one transfer shows whatever that string holds while several show airport names, which seems acceptable since the request concerns multi-transfer trips. Trips whose tripType is not 1 still get false for both transfer views, but their carrier label does follow the switch, because that label depends on segments and not on the trip type.

Two comments need to move with the behaviour. The one above voyageSize says the count drives the "...等" suffix, which is no longer true when the switch is on. The one about other trip types compares their flag with the one the multi-transfer case uses for the city view, and that now holds only when there are no names to show. Leaving either as it stands would mislead the next reader.

A test should bind the three-segment trip with the switch off and expect "X...等", "转2次" and a hidden place view, then turn it on and expect "X、Y" and "B、C". Beyond that it should cover one carrier on every leg, an airport change, a missing airport name on one side of a stop, and a trip whose transfer airports all lack names, where the place view stays hidden. A two-segment trip should keep its "转" label and its transit text in both modes. Finally, flipping the switch should notify once, and setting the same value again should not notify.

@@ -9,6 +9,7 @@
 package com.talritix.shanglvwuyou.plane.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +21,34 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.plane.model.response.InterAirSingleModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterPlaneSingleAdapter extends BaseQuickAdapter<InterAirSingleModel.DataBean.ResultListBean, BaseViewHolder> {
+    // Separates carriers, and transfer points, that are listed in one label.
+    private static final String NAME_SEPARATOR = "、";
+
     private Context context;
+    // Off by default: rows then show "X...等" and only the number of transfers.
+    private boolean transferDetail;
 
     public InterPlaneSingleAdapter(List<InterAirSingleModel.DataBean.ResultListBean> data, Context context) {
         super(R.layout.listitem_intel_plane_ticket_reserve, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows name every carrier, and every transfer airport of a trip with more
+     * than one transfer. Rows already on screen are bound again when the value changes.
+     */
+    public void setTransferDetail(boolean transferDetail) {
+        if (this.transferDetail == transferDetail) {
+            return;
+        }
+        this.transferDetail = transferDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +57,8 @@
         // The list is indexed at 0 without a check, so each result needs at least one segment.
         List<InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean> segmentsBean = goTripBean.getFlightSegments();
 
-        // The segment count drives both the "...等" suffix and the transfer count below.
+        // The segment count drives the transfer count below and, unless transferDetail is on,
+        // the "...等" suffix.
         int voyageSize = ListUtils.getSize(goTripBean.getFlightSegments());
 
         // The first segment's carrier code fills the %s in the icon URL template.
@@ -61,8 +83,10 @@
 
         String airLines = segmentsBean.get(0).getCarrierShortName();//航空公司
         // More than one segment appends "...等" to the first carrier's short name, so 3 segments
-        // with carrier "X" show "X...等".
-        if (voyageSize > 1) {
+        // with carrier "X" show "X...等". With transferDetail on, each carrier is named instead.
+        if (transferDetail) {
+            airLines = joinCarrierNames(segmentsBean);
+        } else if (voyageSize > 1) {
             airLines += "...等";
         }
 
@@ -85,7 +109,10 @@
             // fills tv_flip_airlines.
             int countTrip = voyageSize - 1;
             if (countTrip > 1) {
-                baseViewHolder.setGone(R.id.tv_flip_airlines, false);
+                // Without names to show, the view is hidden and only the count remains.
+                String transferPoints = transferDetail ? joinTransferPoints(segmentsBean) : "";
+                baseViewHolder.setGone(R.id.tv_flip_airlines, !TextUtils.isEmpty(transferPoints));
+                baseViewHolder.setText(R.id.tv_flip_airlines, transferPoints);
                 baseViewHolder.setText(R.id.tv_flip, "转" + countTrip + "次");
             } else {
                 baseViewHolder.setGone(R.id.tv_flip_airlines, true);
@@ -94,7 +121,7 @@
             }
         } else {
             // Trip types other than 1 get false for both transfer views, the same flag the
-            // multi-transfer case uses for the city view.
+            // multi-transfer case uses for the city view when it has no names to show.
             baseViewHolder.setGone(R.id.tv_flip, false);
             baseViewHolder.setGone(R.id.tv_flip_airlines, false);
         }
@@ -104,4 +131,35 @@
         baseViewHolder.addOnClickListener(R.id.ly_start);
         baseViewHolder.addOnClickListener(R.id.relayout);
     }
+
+    // Names each carrier once, in flying order.
+    private static String joinCarrierNames(List<InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean> segments) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean segment : segments) {
+            addName(names, segment.getCarrierShortName());
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    // Names the airport of each transfer. A transfer that lands at "B" and leaves from "C" reads
+    // "B/C", so a change of airport can be seen.
+    private static String joinTransferPoints(List<InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean> segments) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            Set<String> airports = new LinkedHashSet<>();
+            addName(airports, segments.get(i).getArrAirportName());
+            addName(airports, segments.get(i + 1).getDepAirportName());
+            if (!airports.isEmpty()) {
+                points.add(TextUtils.join("/", airports));
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, points);
+    }
+
+    // Leaves out missing names so that no stray separator is shown.
+    private static void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
